The class that sends text commands to the device and waits for a reply is harder to read than its job requires. The two sends of one command repeat the same encoding, address lookup and port number. The listener converts the same bytes to trimmed text twice and tests the result for null when it never can be. The request method copies and clears the reply in extra branches under misleading indentation. Please remove the repetition and the dead logic so the sequence is easy to follow. Addresses, order, pause, returned replies and exceptions must stay exactly as they are.

The send method does one thing twice. Each time it calls cmd.getBytes(), looks up a host in a system property with a literal default, and passes the number 48899 to socket.sendBytes. Only the property name and the default differ between the two calls. Between them sits an eight-line try and catch around Thread.sleep(100), indented with tabs while the rest of the method uses spaces. The method is really three steps, a send, a pause and a send, but the reader has to dig them out.

The cause is simply that the common part has no home of its own. I give it one: a private sendTo that takes the property name, the default host and the command, and does the lookup, encoding and sending. The port becomes a named constant, COMMAND_PORT, so that number stands in a single place. The comment about the property fallback and the platform default charset moves with the code it describes.

I consider looping over an array of property and default pairs instead. That also removes the repetition, but the pause belongs only between the two sends, so the loop would need an index test to avoid sleeping before the first or after the last. Two plain calls with a pause between them say the same thing without a condition, and there is no sign that a third address is wanted.

The pause moves to its own private method, pauseBetweenSends. What matters there is that an interrupt is swallowed and the second send still happens, and I keep exactly that, along with the comment that explains it. Restoring the interrupt flag in the catch is tempting, but it is a different behaviour: inside requestWithTimeout the wait that follows would then throw InterruptedException at once, where today it waits for the reply. That is not something to slip into a cleanup.

One detail of the lookup deserves care. Today each property is read at the moment of its own send, so the broadcast host is read after the pause. Reading both hosts up front, or holding them in static fields, would freeze the values earlier than now. Because sendTo calls System.getProperty on every call, a property changed between two commands, or even during the pause, takes effect just as it does at present.

In the listener, new String(data).trim() is evaluated once for the comparison with the fixed text and again for the stored reply. After the second evaluation the code asks whether response is null, which can never be true, because trim always returns a string. That test suggests a case in which a datagram is stored without waking the waiting request, and no such case exists. I convert the bytes once into a local named reply, compare that, store it and notify unconditionally.

Take a datagram holding "+ok=4.1\r\n". Under the present lines it is trimmed to "+ok=4.1" and compared, then trimmed again to "+ok=4.1", stored, found to be non-null and followed by notify. Under the new lines it is trimmed once to "+ok=4.1", compared, stored and followed by notify. A datagram holding only "\r\n" is the case most likely to tempt someone into a mistake. It becomes an empty string, which is not null, so it wakes the request and is returned as "" today, and it must keep doing so. For that reason I do not turn the dead null test into a test for emptiness.

In requestWithTimeout the nesting is real but the indentation hides it: the body of the sendLock block sits at the same depth as the block itself, and two closing braces end up in the same column. After the wait, the code copies response into res, branches on null, and in the else branch clears response and returns the copy. The throw already leaves the method, so the else adds nothing. I keep a guard that throws and follow it with a direct return of response, read while responseLock is still held.

That leaves the clearing of response after a successful request. It looks like protection against a stale reply, but it is not what provides it. Every request sets response to null under responseLock before it sends. Besides, each command goes to two addresses, so a second reply can arrive after the first has been returned, and the listener will then fill the field again whatever the previous request did on its way out. The clearing at the start is the one that counts, so it is the one I keep.

The consequence is that the field can now hold the returned text until the next request begins. In the example above, response is null straight after the return today and would be "+ok=4.1" afterwards, while the caller receives "+ok=4.1" both times. The field is package-visible, so another class in the package could in principle read it. That is improbable, since the method returns the value, but a quick search is worthwhile. I add a short comment on the field so nobody takes a non-null value between requests to mean anything.

The locking itself stays as it is. sendLock is still taken first and responseLock inside it, the listener is still set before responseLock is taken, and send still runs with responseLock held, so a reply that arrives during the pause makes the listener block until the wait releases the lock. Moving the send outside that lock would shorten the time it is held, but a fast reply could then be stored and notified before anyone is waiting, and the request would sleep through its full time. The existing comments on this point remain correct and I keep their wording.

I also leave the single wait alone. If it returns without a reply, for whatever reason, the result is a TimeoutException, and a time of 0 still waits without limit. A loop with a deadline would handle an early wakeup better, but it changes when the exception can appear and deserves its own discussion. Callers pass 2000 or 5000 and also use send directly for commands whose reply they do not need, and neither use needs any adjustment because the public signatures do not change.

A test would need a stand-in for the socket, and should pin down what must not move: two sends per command, device host first and broadcast host second, both to port 48899 with identical bytes, and a property override respected for each. On the reply side it should check that surrounding whitespace is trimmed, that an empty reply is returned rather than ignored, that the fixed text is dropped in any letter case, and that silence produces the "request time out:" message with the command in it. Running two requests in a row, with an extra reply arriving between them, would confirm that the clearing at the start is enough.

@@ -18,6 +18,9 @@
 
 public class BroadcastDeviceRequester
 {
+    
+    // Port that every command is sent to, on the device and on the broadcast address
+    private static final int COMMAND_PORT = 48899;
     
     UdpSocket socket;
     public void stopReceiving() throws InterruptedException
@@ -55,23 +58,35 @@
     // Sends to the device address first, then to the subnet broadcast address
     public void send(String cmd) throws IOException
     {
-        // Each address is read from a system property and falls back to the literal default;
-        // getBytes uses the platform default charset.
-        socket.sendBytes(cmd.getBytes(), System.getProperty("device.at.host", "10.10.123.3"), 48899);
+        sendTo("device.at.host", "10.10.123.3", cmd);
+        pauseBetweenSends();
+        sendTo("device.broadcast.host", "10.10.123.255", cmd);
+    }
+    
+    // The address is read from the system property on each call and falls back to defaultHost;
+    // getBytes uses the platform default charset.
+    private void sendTo(String hostProperty, String defaultHost, String cmd) throws IOException
+    {
+        String host = System.getProperty(hostProperty, defaultHost);
+        socket.sendBytes(cmd.getBytes(), host, COMMAND_PORT);
+    }
+    
+    private void pauseBetweenSends()
+    {
         try
-		{
-			// An interrupt during the pause is swallowed, so the second send still happens.
-			Thread.sleep(100);
-		}
-		catch (InterruptedException e)
-		{
-		}
-        
-        socket.sendBytes(cmd.getBytes(), System.getProperty("device.broadcast.host", "10.10.123.255"), 48899);
+        {
+            Thread.sleep(100);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt during the pause is swallowed, so the second send still happens.
+        }
     }
     
  
     
+    // Latest reply text. Each request clears it before sending, so between requests it may still
+    // hold an old reply.
     String response;
     Object responseLock = new Object();
     // Shared by all instances so only one request waits for a reply at a time
@@ -83,9 +98,10 @@
 		public void onReceive(byte[] data)
 		{
 
+			String reply = new String(data).trim();
 			// A reply equal to this fixed text, ignoring case and surrounding whitespace, is
 			// dropped and never wakes a waiting request.
-			if(new String(data).trim().equalsIgnoreCase("HF-A11ASSISTHREAD"))
+			if(reply.equalsIgnoreCase("HF-A11ASSISTHREAD"))
 			{
 				return;
 			}
@@ -93,11 +109,8 @@
 			synchronized (responseLock)
 			{
 
-				response = new String(data).trim();
-				if (response != null)
-				{
-					responseLock.notify();
-				}
+				response = reply;
+				responseLock.notify();
 			}
 		}
 	};
@@ -107,29 +120,23 @@
     {
         synchronized(sendLock)
         {
-        
-        socket.setListener(listener);
-        synchronized(responseLock)
-        {
-            response = null;
-            // Sends to the addresses in send(), not to a configured target, and holds responseLock
-            // for the 100 ms pause.
-            send(cmd);
-            DebugLogger.log("---------wait lock:" +cmd);
-            // wait releases responseLock, so a listener that blocked on it during send can now
-            // store the reply and notify. A time of 0 waits without limit.
-            responseLock.wait(time);
-            String res = response;
-            if (res == null)
-            {
-                throw new TimeoutException("request time out:"+cmd+"!");
-            }
-            else 
+            socket.setListener(listener);
+            synchronized(responseLock)
             {
                 response = null;
-                return res;   
+                // Sends to the addresses in send(), not to a configured target, and holds
+                // responseLock for the 100 ms pause.
+                send(cmd);
+                DebugLogger.log("---------wait lock:" +cmd);
+                // wait releases responseLock, so a listener that blocked on it during send can
+                // now store the reply and notify. A time of 0 waits without limit.
+                responseLock.wait(time);
+                if (response == null)
+                {
+                    throw new TimeoutException("request time out:"+cmd+"!");
+                }
+                return response;
             }
-        }
         }
     }
 
